An order that comes back from the server carries its delivery address, print service, store and chosen shipping method as relationships, but the order model only lets callers set them. They cannot be read back. So screens and analytics cannot show where an order ships, who prints it or which shipping option is active. Choosing one of the shipping methods the server offers also means searching the list by hand and wrapping the result yourself. The order should expose these related resources, and it should let a caller pick an offered shipping method by its id.

The order resource holds four single-valued relationships: `address`, `printService`, `store` and `shippingMethod`, each a `HasOne`. It also holds two multi-valued ones, `lineItems` and `shippingMethods`, each a `HasMany`. For the `HasMany` fields there is a public getter that returns null when the field is unset. Otherwise it calls `get(getDocument())`, which resolves the identifiers against the document the order came from and returns the real resources. For the four `HasOne` fields there are only setters. Once an order has been priced or placed, its address, print service, store and selected shipping method are opaque to the rest of the app, even though the response holds them.

That asymmetry is the gap. The model already knows how to turn a relationship into resources through the document; it just never does so for the single-valued ones. The fix is a getter for each `HasOne` that resolves it the same way, returning `Address`, `PrintService`, `Store` and `PrintServiceShippingMethod`. Returning the resolved resource rather than the raw `HasOne` keeps the getters consistent with `getLineItems` and `getShippingMethods`, which already hand back resources and not relationship wrappers. It also means callers never need the document themselves.

Because the resolution logic would be written six times, I want two small private generic helpers. One resolves a `HasOne<T>` and the other a `HasMany<T>`. Each keeps exactly the present null guard: when the field is null it returns null; otherwise it calls `get(getDocument())`. The type parameter is bounded by `Resource`, which the file already imports. That matches how the relationship classes are parameterised, and it gives me `getId()` on the elements, which I need for the shipping method lookup. `getLineItems` and `getShippingMethods` then become one-line delegations to the multi-valued helper. Their behaviour does not change at all: a null field still gives null, and a set field still gives whatever the `HasMany` resolves to.

I considered exposing the `HasOne` fields directly, mirroring the setters' parameter type. That would leave every caller to fetch the document and call `get` on it, which is the plumbing the model exists to hide. It would also clash with the style of the two getters already present. Resolved resources are the better surface.

The second half of the need is choosing a shipping method. The server offers a list through `shippingMethods`, and the order records the choice in `shippingMethod`. Today a caller who knows the id the user tapped must call `getShippingMethods`, loop over it, compare ids, wrap the match in `new HasOne<>(...)` and pass that to `setShippingMethod`. I want a lookup that finds an offered method by id, and a selection method built on it. The selection sets the relationship from the match and reports whether a match was found. The existing `setShippingMethod(HasOne<...>)` stays as it is, so any code that already builds the relationship by hand keeps working.

For the lookup, a null id returns null at once rather than matching a method that has no id. A null offered list, meaning the order was never priced or the server sent no methods, also returns null. Otherwise the first method whose `getId()` equals the given id wins. I compare with `id.equals(method.getId())`, so an offered method without an id simply does not match instead of throwing. The selection returns false and leaves `shippingMethod` untouched when nothing matches. That way a stale id from the UI cannot clear a previously valid choice.

Take an example. Suppose an order comes back from pricing with `shippingMethods` resolving to two methods with ids "1" and "2", and no shipping method chosen yet. At present nothing on the order says which is selected, and there is no way to ask. With the new lines, selecting "2" returns true, and `getShippingMethod()` then resolves to the method with id "2". Selecting "9" returns false, and `getShippingMethod()` still gives whatever it gave before, here null since the relationship was never set.

Now an address. A caller builds an order with `setAddress(new HasOne<>(address))`, sends it, and the server returns the order with the address included. Today nothing can read that address back from the returned order. With the new getter, `getAddress()` returns the included `Address` from the response's document. If the returned order has no address relationship, the field is null and the getter returns null.

One subtlety is orders built locally rather than read from a response. `getDocument()` is then probably null, since the resource was never attached to a document. I keep the same behaviour as the existing `HasMany` getters rather than inventing a different rule for the new ones. The relationship getters are meant for orders returned by the server, and the class comment should say so. I extend it to state that relationship getters resolve against the document the order was read from. The existing sentence about which members are relationships and that payment is an embedded attribute stays true and stays.

The same caveat reaches the new selection method, since it reads through `getShippingMethods`. That is appropriate: the offered methods only exist on a priced order from the server, so selection is only meaningful there anyway. After selection, the new `HasOne` wraps a resource taken from that document, so sending the order back serialises the chosen method's identifier like any hand-built relationship.

Nothing here changes the serialised shape. No field, `@Json` name or type changes, and the new public methods are plain getters plus two helpers that Moshi ignores, because it works on fields. The stored and wire formats a server depends on therefore stay exactly as they are. All existing public signatures stay too. The constructor call and the `getCurrency`, `getTotal`, `getTaxTotal`, `getFreightTotal`, `getCouponCode`, `getSubtotal`, `getDiscount`, `getStripeCustomerId` and `setPayment` calls elsewhere in the app keep compiling and returning what they do now. So do `setClientName`, `setClientVersion`, `setCurrency` and `setAddress(new HasOne<>(...))`. The analytics code that calls `getLineItems().size()` gets the identical list it gets today. Kotlin code reading `order.printService` would, if it targets this type, now find a real property. It probably targets the app's own order wrapper, which is worth checking but does not affect correctness either way.

I do not need new imports. `HasOne`, `HasMany`, `Resource` and `List` are all imported already, and the resource types come from the same package.

A test should deserialise a priced order document that includes an address, a print service, a store and two shipping methods. It should check that each new getter returns the included resource with the expected id. It should also check that selecting an offered id returns true and changes `getShippingMethod()`, and that selecting an unknown id returns false and leaves the previous selection in place. Further checks: the lookup returns null for a null id and for an order without offered methods, and `getLineItems` and `getShippingMethods` still return null when their relationships are absent.

@@ -11,7 +11,9 @@
 
 /**
  * JSON:API resource for an order. Line items, address, print service, store and shipping
- * method are relationships; payment is an embedded attribute.
+ * method are relationships; payment is an embedded attribute. Relationship getters resolve
+ * against the document the order was read from, so they return the included resources of a
+ * server response.
  */
 @JsonApi(type = "Order")
 public class Order extends Resource {
@@ -177,38 +179,113 @@
     }
 
     public List<LineItem> getLineItems() {
-        if (lineItems == null) {
-            return null;
-        }
-
-        return lineItems.get(getDocument());
+        return resolveAll(lineItems);
     }
 
     public void setLineItems(HasMany<LineItem> lineItems) {
         this.lineItems = lineItems;
     }
 
+    /**
+     * Returns the delivery address of this order, or {@code null} when the order carries no
+     * address relationship.
+     */
+    public Address getAddress() {
+        return resolve(address);
+    }
+
     public void setAddress(HasOne<Address> address) {
         this.address = address;
     }
 
+    /**
+     * Returns the print service fulfilling this order, or {@code null} when none is set.
+     */
+    public PrintService getPrintService() {
+        return resolve(printService);
+    }
+
     public void setPrintService(HasOne<PrintService> printService) {
         this.printService = printService;
     }
 
+    /**
+     * Returns the store this order is placed with, or {@code null} when none is set.
+     */
+    public Store getStore() {
+        return resolve(store);
+    }
+
     public void setStore(HasOne<Store> store) {
         this.store = store;
     }
 
+    /**
+     * Returns the shipping method currently chosen for this order, or {@code null} when none
+     * is set.
+     */
+    public PrintServiceShippingMethod getShippingMethod() {
+        return resolve(shippingMethod);
+    }
+
     public void setShippingMethod(HasOne<PrintServiceShippingMethod> shippingMethod) {
         this.shippingMethod = shippingMethod;
     }
 
     public List<PrintServiceShippingMethod> getShippingMethods() {
-        if (shippingMethods == null) {
-            return null;
-        }
-
-        return shippingMethods.get(getDocument());
+        return resolveAll(shippingMethods);
+    }
+
+    /**
+     * Looks up one of the shipping methods offered for this order by its id. Returns
+     * {@code null} when the id is {@code null}, no methods are offered or none matches.
+     */
+    public PrintServiceShippingMethod findShippingMethod(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        List<PrintServiceShippingMethod> offered = getShippingMethods();
+        if (offered == null) {
+            return null;
+        }
+
+        for (PrintServiceShippingMethod method : offered) {
+            if (method != null && id.equals(method.getId())) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses one of the offered shipping methods by its id. Returns {@code false} and keeps
+     * the current choice when no offered method has that id.
+     */
+    public boolean selectShippingMethod(String id) {
+        PrintServiceShippingMethod method = findShippingMethod(id);
+        if (method == null) {
+            return false;
+        }
+
+        this.shippingMethod = new HasOne<>(method);
+        return true;
+    }
+
+    private <T extends Resource> T resolve(HasOne<T> relationship) {
+        if (relationship == null) {
+            return null;
+        }
+
+        return relationship.get(getDocument());
+    }
+
+    private <T extends Resource> List<T> resolveAll(HasMany<T> relationship) {
+        if (relationship == null) {
+            return null;
+        }
+
+        return relationship.get(getDocument());
     }
 }
